Confirming a value in one of the action dialogs also redraws the weekday row, though no weekday has changed, and the row's spacing is measured again for every cell. Dialog callbacks should refresh only the action list, and laying out weekdays should be cheap, with spacing unchanged.

All three dialog listeners do the same thing in onCallback: they call notifyDataSetChanged on mTimingActionAdapter and then on mTimingWeekAdapter. The dialogs hand back a DataPointEntity, which is an action value and has nothing to do with weekdays. The second call still makes RecyclerView rebind the weekday cells and treat their decoration insets as stale, so getItemOffsets runs again for each one. There, every call asks DensityUtil for the screen width and looks up three dimensions, although none of the results depend on the cell.

I want to fix both halves, because each makes the other worse. The callbacks should notify only the action adapter, and the horizontal gap and vertical padding should be worked out once, just before the decoration is attached. The decoration can then capture two plain integers. Caching them lazily inside the decoration would also work, but it adds state for no benefit, since the activity and its resources are already in use at that point. I keep notifyDataSetChanged for the action list, because narrowing it to one row would need a position that the callback does not supply.

Take a 1080px screen where dp40 is 120px. The gap is (1080 - 840) / 8 = 30px both now and afterwards: the first cell gets 30 left and 30 right, and the others get 0 left and 30 right. What differs is the cost. One pass over seven cells currently means seven width queries and twenty-one dimension lookups; afterwards it means none, after one query and two lookups during setup. A slider callback currently invalidates two lists and will invalidate one.

Two things still have to be checked. Weekday taps probably refresh their own cells and do not rely on a dialog to do it. If the manifest keeps this activity alive across a width change, the gap would go stale. A test should pin the offsets of the first and a later cell, and check that a dialog callback updates the action list while the weekday selection stays as it was.

@@ -124,13 +124,14 @@
         rv_repeat.adapter = mTimingWeekAdapter
         rv_repeat.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
+        // Spreads seven 40dp cells evenly with eight gaps. For example, a 1080px screen with
+        // dp40 = 120px gives (1080 - 840) / 8 = 30px, and any remainder from the integer division
+        // is dropped. Both sizes are worked out once, as getItemOffsets runs for every cell.
+        val gap: Int =
+                (DensityUtil.getScreenWidth(this) - resources.getDimensionPixelOffset(R.dimen.dp40) * 7) / 8
+        val verticalGap = resources.getDimensionPixelOffset(R.dimen.dp14)
         rv_repeat.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Spreads seven 40dp cells evenly with eight gaps. For example, a 1080px screen
-                // with dp40 = 120px gives (1080 - 840) / 8 = 30px, and any remainder from the
-                // integer division is dropped.
-                val gap: Int =
-                        (DensityUtil.getScreenWidth(this@TimingActivity) - resources.getDimensionPixelOffset(R.dimen.dp40) * 7) / 8
                 val position = parent.getChildAdapterPosition(view)
                 // Only the first cell gets a left gap, and every cell gets a right gap, which
                 // makes eight gaps for seven cells.
@@ -138,8 +139,8 @@
                     outRect.left = gap
                 }
                 outRect.right = gap
-                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp14)
-                outRect.top = resources.getDimensionPixelOffset(R.dimen.dp14)
+                outRect.bottom = verticalGap
+                outRect.top = verticalGap
             }
         })
 
@@ -197,13 +198,13 @@
 
     override fun initLiveData() {
         tv_delete_timing.setOnClickListener(this)
-        // Each dialog callback ignores its argument and only redraws both lists, so whatever the
-        // dialog changed must already be in the entity held in listData.
+        // Each dialog callback ignores its argument and only redraws the action list, so whatever
+        // the dialog changed must already be in the entity held in listData. The weekday row does
+        // not depend on action values and is left alone.
         mActionProgressDialog.listener =
                 object : ActionProgressDialog.OnItemProgressListener {
                     override fun onCallback(entity: DataPointEntity) {
                         mTimingActionAdapter.notifyDataSetChanged()
-                        mTimingWeekAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -211,14 +212,12 @@
                 object : ActionWheelDialog.OnItemSelectedListener {
                     override fun onCallback(entity: DataPointEntity) {
                         mTimingActionAdapter.notifyDataSetChanged()
-                        mTimingWeekAdapter.notifyDataSetChanged()
                     }
                 }
         mActionColorProgressDialog.listener =
                 object : ColorProgressDialog.OnItemProgressListener {
                     override fun onCallback(entity: DataPointEntity) {
                         mTimingActionAdapter.notifyDataSetChanged()
-                        mTimingWeekAdapter.notifyDataSetChanged()
                     }
                 }
         mTimingActionAdapter.setOnRvItemClickListener(object :
